Asking for the same file again while its first download is still under way starts a second download of it. An impatient user who taps twice therefore spends the data twice and probably ends up with two copies of one document. While a download of the same URL under the same title is unfinished, another request for it should not start a new transfer, though the user should still see the usual "download started" message. Once that download has completed or failed, asking again must work as it does today.

Today `downloadFile` builds its request, fetches the `DownloadManager` and calls `enqueue(request)` unconditionally, then shows the `download_started` toast. Nothing asks whether the same file is already on its way. `DownloadManager` treats each `enqueue` as a separate job with its own id, so a repeated call means a repeated transfer. On a slow connection the toast is gone long before the file arrives, which makes a second tap quite likely.

The system service already knows what is unfinished, so I prefer to ask it rather than keep a set of active URLs in the companion object. Such a set would be lost when the process dies, although the downloads themselves carry on, and it would need a completion receiver to clear entries. A `DownloadManager.Query` filtered on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` gives the current state without any bookkeeping. I include paused downloads because one that waits for the network is still going to finish, and a second job beside it would only duplicate it. Completed and failed downloads fall outside the filter, so a retry or a deliberate fresh copy is queued as before.

A match needs both the URL and the title to be equal. The URL alone is too broad, because a caller may save one address under two names and should then get both files. The title alone is worse, because two different documents can share a file name. `DownloadHandler` passes `model.url` and `model.fileName`, so a double tap there repeats both values, provided the server does not issue a fresh URL each time. If it does, the comparison finds nothing and the download is simply queued as it is now. The MIME type does not take part, since it does not change which file is fetched.

Take two quick calls with the same URL and the title "invoice-1.pdf". Under the present lines `enqueue` runs twice and two transfers exist. With the check, the first call finds no matching row and enqueues; the second finds the pending or running row, skips `enqueue` and still shows the toast. If the second call uses the title "invoice-2.pdf" with the same URL, the titles differ and both downloads are queued.

I place the check directly before `enqueue`, after the request has been built, so a request that cannot be built still fails at the same point and reaches the same `something_went_wrong` toast. Reusing the `download_started` text for the repeated call avoids a new string resource, and the message is still true of the download in progress. `query` can return null when the provider is unavailable; I treat that as no match, so that a missing answer does not block a download. An exception from the query lands in the existing catch block. The cursor has to be closed on every path, including the early return on a match, and `use` takes care of that.

A test should call `downloadFile` twice with identical arguments and expect one queued request, then change only the title and expect two. A third case should mark the first download as successful and expect the next identical call to enqueue again. The check and the `enqueue` are not atomic, so simultaneous calls from two threads could still both pass. Taps are probably handled one after another on the main thread, so I accept that limit. The header comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Queues a file download through DownloadManager into the public Downloads directory, sending the
  * auth key as a request header and toasting on start or failure. downloadFile first checks the
  * title with isInsideDownloads so the saved file stays inside that directory. Any exception,
- * including a failed check, is caught and reported with a toast.
+ * including a failed check, is caught and reported with a toast. While a download of the same URL
+ * and title is unfinished, asking for it again shows the start toast but queues nothing new.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -36,12 +37,38 @@
                     setMimeType(mineTYpe)
                 }
                 val downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                // The toast below is shown either way, since the file is on its way in both cases.
+                if (!isAlreadyQueued(downloadManager, url, title)) {
+                    downloadManager.enqueue(request)
+                }
                 ToastHelper.showToast(context, context.getString(R.string.download_started), Toast.LENGTH_LONG)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastHelper.showToast(context!!, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
             }
+        }
+
+        private fun isAlreadyQueued(downloadManager: DownloadManager, url: String?, title: String?): Boolean {
+            // A paused download resumes by itself, so it counts as unfinished. Completed and failed
+            // ones are left out, so that the user can fetch the file again.
+            val unfinished = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+            // Without an answer from the download provider, queue the file as usual.
+            val cursor = downloadManager.query(unfinished) ?: return false
+            cursor.use {
+                val urlColumn = it.getColumnIndex(DownloadManager.COLUMN_URI)
+                val titleColumn = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                while (it.moveToNext()) {
+                    // The same URL under another title is a separate file, so both must match.
+                    if (it.getString(urlColumn) == url && it.getString(titleColumn) == title) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         private fun isInsideDownloads(title: String?): Boolean {
